Switching categories in the funny-chat panel calls setItems, and every call throws away and redraws every row, even when most bunches are the same as before. The list flickers and gets no insert, remove or move animation, and rows that have not changed are bound again for nothing. The adapter should work out what actually differs between the old and new bunch lists and update only those rows. A tap must still report the bunch that the row shows now, even when the row moved and was not bound again. Passing null must still empty the list.

Today setItems clears the adapter's own list, copies the caller's bunches in and calls notifyDataSetChanged. The panel calls it once when it builds the adapter and again whenever a category is chosen, handing over that category's bunch list. Because notifyDataSetChanged tells the RecyclerView nothing about which rows changed, it can only rebind every visible holder and cannot animate anything. A switch between two categories that share most of their bunches looks like a full reload.

The fix RecyclerView offers for this is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency, only one import. I compute a DiffResult between the current contents and the incoming ones and dispatch it to the adapter. That turns one blanket change into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The order matters, because the adapter's list is owned by the adapter and is only cleared and refilled, never replaced. I first copy the caller's list into a fresh ArrayList, treating null as empty. I run the diff while this.items still holds the old contents, then clear and refill this.items, and only then call dispatchUpdatesTo(this). The RecyclerView must see the new contents when it processes the updates. This keeps the documented promise that the caller's list is not kept, and it keeps the field final in practice.

For the callback I need a notion of identity and of content. The only thing a row shows is the bunch's name, so areContentsTheSame compares names. For areItemsTheSame I treat the same object or an equal name as the same item. Bunches coming from a fresh server response are probably new objects each time, so reference equality alone would turn every update back into remove-all and insert-all. I compare names through Object.equals so it does not matter whether getName returns a String or another CharSequence, and a null name only matches another null name.

Diffing alone breaks the click handling. onBindViewHolder currently creates a new OnClickListener on every bind and captures the bind-time position parameter. It then reads items.get(position) at click time. With notifyDataSetChanged that was harmless, because every row was rebound after every change. With DiffUtil a row that only moves is not rebound, so its captured position goes stale.

Take an example. The old list has bunches named A, B and C, and the new one has A, C and D. Under the present lines all three rows are rebound, and tapping the second row reports C. With diffing but the old click code, B is removed and D inserted. The C row slides up to position 1 without a rebind, still holding position 2, and tapping it would report D. That is why the click wiring has to move.

I attach the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and looks the bunch up in items. In the example the C row then answers 1 and reports C, which is correct. While a row is being removed and animated out, the holder can report RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1.

The listener field is still read at click time, so setOnItemClickListener called after the rows exist still works. That matters because the panel sets the listener right after the first setItems. onBindViewHolder shrinks to setting the text, and it stops allocating a listener per bind as a side effect.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this code can be built with. The latter needs a newer library than I want to assume. The holder variable has to be final for the anonymous listener to capture it, in the file's existing anonymous-class style.

Edge cases follow. Passing null still produces an empty list, and the diff now reports the old rows as removed, so the view ends with no rows as before. Passing the same list again yields no updates at all. A list with duplicate names is still handled correctly by DiffUtil, though the animation may pair duplicates arbitrarily, which does not affect what is shown. The diff runs on the main thread, but bunch lists are short menus, so a background diff with AsyncListDiffer would be over-engineering here. The header comment describes setItems as redrawing every row, and the comment in onBindViewHolder describes per-bind listeners. Both become false and have to be rewritten, as does the setItems javadoc.

A test should pin down three things. Going from A, B, C to A, C, D produces exactly one removal at position 1 and one insertion at position 3, and no change events for A or C. After that update, a click on the row at adapter position 1 reports the bunch named C. And setItems(null) ends with getItemCount returning zero.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists FunnyChatBunch names as tappable text rows and passes the tapped
- * bunch to one optional listener. setItems replaces the contents as a whole by copying into the
- * adapter's own list and redrawing every row.
+ * bunch to one optional listener. setItems copies into the adapter's own list and updates only
+ * the rows that differ from the previous contents, so unchanged rows are kept and changes animate.
  */
 package com.cydelor.ime.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.ime.R;
@@ -37,6 +38,47 @@
         void onBunchClick(FunnyChatBunch bunch);
     }
 
+    /**
+     * Treats bunches with the same name as the same row; the name is all a row shows.
+     */
+    private static class BunchDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunnyChatBunch> oldItems;
+        private final List<FunnyChatBunch> newItems;
+
+        BunchDiffCallback(List<FunnyChatBunch> oldItems, List<FunnyChatBunch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunnyChatBunch oldBunch = oldItems.get(oldItemPosition);
+            FunnyChatBunch newBunch = newItems.get(newItemPosition);
+            return oldBunch == newBunch || sameName(oldBunch, newBunch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameName(FunnyChatBunch a, FunnyChatBunch b) {
+            Object name = a.getName();
+            return name == null ? b.getName() == null : name.equals(b.getName());
+        }
+    }
+
     private Context context;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so callers' lists are
@@ -52,20 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunnyChatViewHolder holder, int position) {
-        TextView nameView = holder.nameView;
-        // A new click listener is set on every bind and replaces the one left by an earlier
-        // binding of a recycled holder.
-        nameView.setText(items.get(position).getName());
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onBunchClick(items.get(position));
-                }
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder, so binding only
+        // sets the text.
+        holder.nameView.setText(items.get(position).getName());
     }
 
     @NonNull
@@ -73,19 +104,38 @@
     public FunnyChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_funny_chat_bunch_item, parent, false);
-        FunnyChatViewHolder holder = new FunnyChatViewHolder(view);
+        final FunnyChatViewHolder holder = new FunnyChatViewHolder(view);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time because rows that only move are not
+                // bound again. The listener is read at click time too, so one set after the rows
+                // exist still receives taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onBunchClick(items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Passing null clears the list, which leaves the view with no rows.
+     * Passing null clears the list, which leaves the view with no rows. Only rows whose bunch was
+     * inserted, removed, moved or renamed are updated.
      */
     public void setItems(List<FunnyChatBunch> items) {
+        List<FunnyChatBunch> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BunchDiffCallback(this.items, newItems));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnBunchClickListener listener) {
